When the AppComponent hands back null for something FindModel or FindPresenter needs, nothing records it, so the fault shows up later, far from its cause. Please have the log warn which AppComponent method came back empty and which of the two classes was being built. What gets injected, and when it is fetched, should stay as it is.

The constructor passes seven bare method references on the AppComponent to two factories: three for FindModel and four for FindPresenter. They run only on the first presenterProvider.get(), as the comment above the constructor says. Whatever they return goes straight to the factories, and this class never looks at it. A null is therefore silent here. It probably ends up in a field of the model or presenter and only fails when some later call uses it, with a stack trace that points at that use and not at the AppComponent.

This component is the one spot that knows both sides of each hand-over: the AppComponent method being asked and the class being built from the answer. I want the diagnostic here, so I wrap each reference in a small provider that calls the source, logs a warning if the value is null, and returns the value unchanged. Checking the values eagerly in the constructor would be shorter, but it would fetch everything at construction and break the laziness the comment promises. Throwing on null would be stricter, yet it would turn a screen that may partly work today into a crash, and that goes beyond diagnostics. For the logger I take java.util.logging, which needs no dependency the class does not already have.

Take an AppComponent whose gson() returns null. At present the FindModel factory receives null on the first presenterProvider.get() and this class says nothing. With the wrapper the factory still receives null, but the log holds "AppComponent.gson() returned null while building FindModel". If gson() returns a real instance, that same instance passes through and nothing is logged.

The application is requested twice, once for the model and once for the presenter, so a message with only the method name would appear as two identical lines. Including the consumer tells them apart: one ends in FindModel, the other in FindPresenter. Both providers are wrapped in DoubleCheck, so once the presenter is built the sources are not asked again and the warnings do not repeat. If a source throws, the exception passes through the wrapper as it does today; its own stack trace already leads to the failing method, so I add nothing there. The view comes through InstanceFactory and not from the AppComponent, so it needs no wrapper.

The constructor comment speaks of the method references running late, and it should now mention that they are wrapped and may warn. FindFragment starts from DaggerFindFragComponent.builder(), which keeps its signature, so nothing has to change there. A test could use a stub AppComponent that returns null from application() and attach a handler to the logger. It should pin down that building the component alone logs nothing, that the first creation of the presenter gives exactly one warning per consumer, and that a fully populated AppComponent gives none.

@@ -17,6 +17,8 @@
 import com.jess.arms.base.BaseFragment_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
 
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
@@ -28,18 +30,39 @@
  * FindPresenter on a FindModel.
  */
 public final class DaggerFindFragComponent implements FindFragComponent {
+    private static final Logger LOG = Logger.getLogger(DaggerFindFragComponent.class.getName());
+
     private final Provider<FindPresenter> presenterProvider;
 
     /**
-     * Nothing is fetched from the AppComponent here; the method references run only on the first
-     * presenterProvider.get().
+     * Nothing is fetched from the AppComponent here; the wrapped method references run only on the
+     * first presenterProvider.get(), and log a warning then if the AppComponent returns null.
      */
     private DaggerFindFragComponent(AppComponent appComponent, FindView view) {
         Provider<FindModel> modelProvider = DoubleCheck.provider(FindModel_Factory.create(
-                appComponent::repositoryManager, appComponent::gson, appComponent::application));
+                warnIfNull("FindModel", "repositoryManager", appComponent::repositoryManager),
+                warnIfNull("FindModel", "gson", appComponent::gson),
+                warnIfNull("FindModel", "application", appComponent::application)));
         presenterProvider = DoubleCheck.provider(FindPresenter_Factory.create((Provider) modelProvider,
-                InstanceFactory.create(view), appComponent::rxErrorHandler, appComponent::application,
-                appComponent::imageLoader, appComponent::appManager));
+                InstanceFactory.create(view),
+                warnIfNull("FindPresenter", "rxErrorHandler", appComponent::rxErrorHandler),
+                warnIfNull("FindPresenter", "application", appComponent::application),
+                warnIfNull("FindPresenter", "imageLoader", appComponent::imageLoader),
+                warnIfNull("FindPresenter", "appManager", appComponent::appManager)));
+    }
+
+    /**
+     * Passes the source's value on unchanged, null included; a null is logged with the AppComponent
+     * method it came from and the class being built.
+     */
+    private static <T> Provider<T> warnIfNull(String consumer, String method, Provider<T> source) {
+        return () -> {
+            T value = source.get();
+            if (value == null) {
+                LOG.warning("AppComponent." + method + "() returned null while building " + consumer);
+            }
+            return value;
+        };
     }
 
     public static FindFragComponent.Builder builder() {
